The pattern view tests only check the gap rule along the top row: a straight swipe from the top-left cell to the top-right cell must pick up the middle cell. Nothing checks columns, either diagonal, a move that passes over no cell centre, or the case where the passed-over middle cell was already chosen earlier in the pattern. Those are the cases where gap filling most easily goes wrong. Every new case also needs hand-worked pixel coordinates, which makes such tests tedious and error-prone. Cover these cases, and make it easy to describe a pattern by its cell numbers.

The tests drive a 300 by 300 view through `draw`, which takes raw x/y pairs. It sends a down event at the first pair, a move event for each later pair and an up event at the last pair. It then returns the string that `onPatternDetected` produced. The listener also copies the detected cells into `lastPattern`, so a test can count them after a draw. The cell centres sit at 50, 150 and 250 on each axis.

The file's header says a passed-over middle cell must be added and a chosen cell must not be added twice. The only check of the first rule is `draw(50, 50, 250, 50)`, a single horizontal jump across the top row. A gap rule usually works on the row and column differences separately. So a column jump (difference in rows only) and a diagonal jump (both differences) exercise code paths that the row case never reaches.

The second rule is only checked by moving back onto a cell that is already chosen, which is a direct hit. The subtler case is different. A jump fills a gap whose middle cell is already in the pattern, and the view must skip that middle rather than append it a second time. Nothing covers that today.

Writing these cases with pixel pairs is where the awkwardness shows. It is easy to swap an x and y, or to type 150 where 250 was meant. The reader must then decode every pair back into a cell to see what the test means. I want a small private helper that takes cell numbers 1 to 9, row by row from the top left, and turns them into centre coordinates before calling `draw`. For cell c, the index is c - 1, x is 50 + (index % 3) * 100 and y is 50 + (index / 3) * 100. Cell 6 gives index 5, x 250, y 150, and cell 9 gives 250, 250. The helper returns whatever `draw` returns, so it has the same precondition: the up event must produce a detection. I keep `draw` itself unchanged, because the coordinate tests deliberately use off-centre points and stops between cells, which cell numbers cannot express.

To pin the helper to the existing coordinates, the first test gets one more comparison. After a `clearPattern`, drawing cells 1, 2, 3, 6 must give the same string as `first`, which was drawn at exactly those centres. If the arithmetic were off, this would fail before any new test relied on it.

A new test covers columns and both diagonals. `drawCells(1, 7)` sends a down at 50,50, one move at 50,250 and an up there. Under the header's rule this must leave three cells, and the string must equal that of `drawCells(1, 4, 7)`. The same holds for 1 to 9 through 5, and for the other diagonal, 3 to 7 through 5. Each skipped draw is followed by a size check on `lastPattern` before the full draw runs, because `lastPattern` is overwritten by the next detection. Each pair is separated by `clearPattern`, as the existing tests do.

In the same test I add a knight's jump, 1 to 6. The straight line from 50,50 to 250,150 crosses 150,100, which lies between cells 2 and 5 and is the centre of neither. So the header's "passed-over middle cell" does not apply, and the pattern must stay at two cells. This guards against an over-eager gap rule that rounds a half-step to some cell. It probably matches the usual rule that fills a gap only when a difference of two is paired with a difference of zero or two. Still, this assertion is the one most tied to how the view decides what counts as passed over, and it has to be checked against the implementation.

A second new test covers an already chosen middle. `drawCells(5, 1, 9)` goes down on the centre cell, moves diagonally to the top-left (adjacent, so nothing to fill), then jumps to the bottom-right. That jump passes over cell 5, which is already chosen, so the result must be three cells in the order 5-1-9, not four. Its string must also differ from that of 1-5-9, since the order differs. The row version, `drawCells(2, 1, 3)`, must likewise give three cells: the jump from 1 to 3 passes over 2, which is already taken.

None of the existing assertions change. The only edit to an existing test is one added comparison, and the header comment is extended to name the directions now covered, the knight's move and the cell-number helper. The listener, `detected`, `lastPattern` and `draw` stay as they are, and the helper uses only what `draw` already uses. Every cell number passed stays within 1 to 9, so the arithmetic never leaves the view.

@@ -3,7 +3,10 @@
  * strings patternToString makes of the detected cells. The listener keeps every detected string
  * and a copy of the last cell list, so each draw returns the latest result; clearPattern runs
  * between draws. The string must depend only on the cells and their order. A passed-over middle
- * cell must be added, and a cell already chosen must not be added twice.
+ * cell must be added, along rows, columns and both diagonals, and a cell already chosen must not
+ * be added twice, not even as the middle of a jump. A jump that passes over no cell centre adds
+ * nothing. Patterns can be drawn by coordinates or by cell number, 1 to 9 row by row from the top
+ * left.
  */
 package com.belriza.kpn.view;
 
@@ -83,6 +86,20 @@
 		return detected.get(detected.size() - 1);
 	}
 
+	/**
+	 * Draws through the centres of the given cells, numbered 1 to 9 row by row from the top left,
+	 * so cell 1 is at 50,50, cell 5 at 150,150 and cell 9 at 250,250.
+	 */
+	private String drawCells(int... cells) {
+		float[] xy = new float[cells.length * 2];
+		for (int i = 0; i < cells.length; i++) {
+			int index = cells[i] - 1;
+			xy[2 * i] = 50 + (index % 3) * 100;
+			xy[2 * i + 1] = 50 + (index / 3) * 100;
+		}
+		return draw(xy);
+	}
+
 	@Test
 	public void samePatternGivesSameStringAndDifferentPatternsDiffer() {
 		// 上边一行再到右中：点 1-2-3-6
@@ -92,6 +109,9 @@
 		String again = draw(45, 55, 100, 50, 155, 48, 200, 52, 248, 50, 250, 155);
 		assertEquals(first, again);
 		assertEquals(first, LockPatternView.patternToString(lastPattern));
+		// The same cells given by number land on the same centres.
+		view.clearPattern();
+		assertEquals(first, drawCells(1, 2, 3, 6));
 
 		// 顺序反过来是另一个图案
 		view.clearPattern();
@@ -104,6 +124,34 @@
 		// Cells 1-2-3 start the pattern 1-2-3-6, and its string starts the longer string, so the
 		// encoding follows the cells in order.
 		assertTrue(first.startsWith(shorter));
+	}
+
+	@Test
+	public void skippedMiddleCellIsCountedOnColumnsAndDiagonals() {
+		// 从上到下跳过中间一行
+		String column = drawCells(1, 7);
+		assertEquals(3, lastPattern.size());
+		view.clearPattern();
+		assertEquals(drawCells(1, 4, 7), column);
+
+		// 对角线经过中心点
+		view.clearPattern();
+		String diagonal = drawCells(1, 9);
+		assertEquals(3, lastPattern.size());
+		view.clearPattern();
+		assertEquals(drawCells(1, 5, 9), diagonal);
+
+		view.clearPattern();
+		String antiDiagonal = drawCells(3, 7);
+		assertEquals(3, lastPattern.size());
+		view.clearPattern();
+		assertEquals(drawCells(3, 5, 7), antiDiagonal);
+
+		// The line from 50,50 to 250,150 crosses 150,100, which is no cell centre, so only the two
+		// cells remain.
+		view.clearPattern();
+		drawCells(1, 6);
+		assertEquals(2, lastPattern.size());
 	}
 
 	@Test
@@ -125,4 +173,20 @@
 		assertEquals(3, lastPattern.size());
 		assertNotEquals(full, back);
 	}
+
+	@Test
+	public void middleCellAlreadyChosenIsNotAddedAgain() {
+		// 5 -> 1 -> 9: the jump from 1 to 9 passes over 5, which is already chosen, so three cells
+		// 5-1-9 remain, which differ from 1-5-9.
+		String around = drawCells(5, 1, 9);
+		assertEquals(3, lastPattern.size());
+		view.clearPattern();
+		String straight = drawCells(1, 5, 9);
+		assertNotEquals(straight, around);
+
+		// 同样的规则也适用于一行之内：2 -> 1 -> 3
+		view.clearPattern();
+		drawCells(2, 1, 3);
+		assertEquals(3, lastPattern.size());
+	}
 }
